The JPEG quality search in compressImage is hard to follow: the encoding call is written out twice, and the range of qualities tried has to be pieced together. Make the search readable in one place, so its limits can be adjusted safely, with identical output.

compressImage encodes the bitmap once at quality 90 ahead of a while loop, and the loop then resets the stream, lowers quality by 10 and encodes again. The same bitmap.compress call therefore stands twice, and anyone changing the format or its arguments has to change both. The range is also awkward to read: the condition says quality > 20, yet because the decrement comes before the encode, 20 itself is still tried. All this sits between decoding the bitmap and writing the target file, though it is a separate step.

I want a counted loop whose header states start, floor and step, with a single encode in the body and a break once the result fits. A do-while would also remove the duplicate call, but it would need quality to start at 100 just so the first decrement gives 90, which is a new puzzle in place of the old one. Since the search only needs the bitmap and yields a filled stream, I move it to a small private method, and compressImage then reads as decode, encode, write.

The bounds need care, because the condition changes from > 20 to >= 20. Take a picture that is over MAX_BYTES at 90 and 80 but fits at 70: the present code encodes three times and keeps the 70 result, and so does the new loop. For one that never fits, both try 90 down to 20, eight encodes, and keep the last output although it is too large. A result of exactly MAX_BYTES is accepted by both, since > in the old condition matches <= in the break.

The stream has to be reset before each encode, otherwise attempts would pile up; resetting the empty stream on the first pass is harmless. The activities that pass a path to compressImage still get a path back as before. A test should pin down the sequence of qualities for an image that fits at once, one that fits midway and one that never fits.

@@ -30,14 +30,7 @@
         opts.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) return path;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 20) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        ByteArrayOutputStream out = encodeJpeg(bitmap);
         File target = new File(System.getProperty("java.io.tmpdir"), "c_" + System.currentTimeMillis() + "_" + new File(path).getName().replaceAll("\\.[^.]*$", "") + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(target)) {
             out.writeTo(fos);
@@ -45,6 +38,17 @@
         } catch (IOException e) {
             return path;
         }
+    }
+
+    /** Encodes at falling quality until the JPEG fits MAX_BYTES; keeps the lowest quality if none fits. */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 20; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_BYTES) break;
+        }
+        return out;
     }
 
     /** Base64 (without line breaks) of the file's bytes, or "" when it cannot be read. */
